The ad record table only ever grows: every show and click is kept forever, and nothing removes old rows. That makes the database and every risk query grow for the life of the install. We need a way for the app to drop records older than a chosen number of days without racing the inserts and risk checks that are still running in the background.

Every call to recordShow or recordClick that has a request id and comes from a device not flagged as risky ends in a database.insert on the single-thread executor, and no code path ever deletes from the table. The daily checks only look at today's range, and the ecpm check looks back a configured number of minutes. So almost all older rows are dead weight that each query still has to scan. The two exceptions are the click-grouping queries, SQL_TOP_CLICK_COUNTS and SQL_COUNT_CLICKS_FOR_REQUEST, which read across all days.

I want a public method that takes a number of days and removes rows older than that, counted back from the start of today. Day-based retention fits how the store already thinks about time, since getTodayRange gives the local midnight boundary. A raw timestamp parameter would push the calendar arithmetic onto every caller. I compute the cutoff by taking getTodayRange()[0] as the start of today and using Calendar.add with DAY_OF_MONTH, not by subtracting 24-hour blocks, so a daylight-saving change does not shift the boundary by an hour. The delete uses "created_at < ?". With a cutoff at local midnight, a row stamped exactly at midnight is kept. That is the safe side.

The delete must run on the same executor as the inserts. Running it on the caller's thread, the way countAd3Shows and countAd5Shows run, could interleave a delete with an insert and its checkRisk, and the check could then see a half-pruned table. On the executor, a prune submitted after a record call happens after that insert and its check, and before any later one. Failures are swallowed like the count methods do. A failed prune only leaves old rows in place, so nothing needs reporting through trackEvent. A negative day count is meaningless, so it returns without queuing anything. Zero is allowed and means "keep only today".

Example: it is some time on day D and the caller passes 7. The cutoff is local midnight of D minus 7 days, and every row created strictly before it is deleted. Rows from that midnight onward, including today's, stay. Today nothing changes at all, because no such method exists. With 0, the cutoff is midnight of D, so the display and CTR counts, which only cover today, are unaffected. But an ecpm duration reaching back past midnight would lose rows. Callers should keep more days than the longest configured ecpm window. After pruning, the all-days click totals also shrink, which is the point of the retention choice. Nothing in the insert or check logic changes.

The class header says open must run before recording or counting. Pruning goes through the same database field, so that comment needs to include it. A test should pin down three things: rows one millisecond before the cutoff go and rows at the cutoff stay; a negative argument deletes nothing; and a record call followed by a prune leaves the new row in place.

@@ -3,8 +3,9 @@
  * today's and recent counts against thresholds from the remote risk configuration. Inserts and
  * risk checks run one at a time on a single background thread, so each check sees every earlier
  * insert. Failures to store an event are sent to the server through trackEvent instead of being
- * thrown. open must run before any recording or counting, since every query goes through the
- * shared database field.
+ * thrown. Old rows can be pruned by a day count on the same background thread. open must run
+ * before any recording, counting or pruning, since every query goes through the shared database
+ * field.
  */
 package adrecord;
 
@@ -374,6 +375,32 @@
         return count;
     }
 
+    /**
+     * Deletes every record created before local midnight the given number of days ago; 0 keeps
+     * only today's rows and a negative count deletes nothing. Runs on the executor after any
+     * earlier insert and risk check, and failures leave the rows in place without a report.
+     */
+    public void pruneRecordsOlderThan(int days) {
+        if (days < 0) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(Long.parseLong(getTodayRange()[0]));
+                    calendar.add(Calendar.DAY_OF_MONTH, -days);
+                    database.delete(AdRecordDbHelper.TABLE_NAME, SQL_WHERE_CREATED_BEFORE,
+                            new String[]{String.valueOf(calendar.getTimeInMillis())});
+                } catch (Exception ignored) {}
+            }
+        });
+    }
+
+    // A row stamped exactly at the cutoff is kept.
+    private static final String SQL_WHERE_CREATED_BEFORE = "created_at < ?";
+
     private static final String SQL_COUNT_CLICKS_FOR_REQUEST =
             "SELECT COUNT(1) FROM " + AdRecordDbHelper.TABLE_NAME +
             " WHERE action_type=" + AdRecordDbHelper.ACTION_CLICK +
